Merging a map into a pingback's params always overwrites values already stored under the same keys. That makes it impossible to apply a shared map of default or common parameters after a caller has set specific values: the defaults silently clobber them. Callers should be able to merge a map so that existing entries win, while the current overwrite behaviour stays the default.

Today addParams walks the incoming map, skips empty keys, turns null values into empty strings, and either throws or skips non-String values depending on DebugLog.isEnabled(). Every surviving entry then goes through params.put, so a key that is already in params is replaced unconditionally. The comment in the method already describes the situation: an existing params map is reused and merged into. The merge has only one direction, "incoming wins". A caller that builds specific values first and then mixes in a shared map of common fields has to reorder its calls or filter the map by hand. Otherwise the shared values overwrite the specific ones.

I want an explicit choice at the call site. I'll add an overload taking a boolean override. The existing one-argument addParams delegates to it with true, so every current caller keeps today's semantics exactly, including the early return for null or empty maps and the exception for non-String values in debug mode. I considered a separate putIfAbsent-style method with its own loop. That would duplicate the key, null and type validation, and the two copies would drift. I also considered Map.putIfAbsent inside the loop. It depends on the Java 8 default method, which is not available on older Android API levels, so a plain containsKey check is safer here. The generic return type works through delegation because the inner call's T is inferred from the outer method's return type.

Take params holding rpage=cashier and the map {rpage=home, block=pay}. addParams(map), now and afterwards, leaves rpage=home and block=pay. addParams(map, false) leaves rpage=cashier and adds block=pay. A key that exists with an empty string value also counts as present and is kept, because the check is containsKey rather than a test on the value.

Some edge cases. A null incoming value is stored as "" only when the key is absent or override is true; otherwise the stored value stays. The type check still runs before the presence check. So with debug logging on, a non-String value throws even if its key would have been kept, and the validation behaves the same in both modes. When params is null, it is created as before, and nothing can be present yet, so both modes give the same result. Nothing else in the class changes: reset still clears the map, and send and the dispatcher code that reads params see an ordinary HashMap as before. The javadoc on both methods should say which side wins so callers don't have to read the loop.

A test should pin down three things. First, the one-argument form still overwrites. Second, the false form keeps existing values, including empty-string ones, while still adding new keys and still dropping empty keys. Third, with DebugLog enabled, a non-String value still throws in the false form.

@@ -66,7 +66,25 @@
     return (T) this;
   }
 
+  /**
+   * Add all entries of given map, replacing values already stored under the same keys.
+   *
+   * @param map Params to merge, empty keys are ignored and null values are stored as empty strings
+   * @return Pingback instance being added parameters
+   */
   public <T extends BasePingback> T addParams(Map<String, String> map) {
+    return addParams(map, true);
+  }
+
+  /**
+   * Add all entries of given map.
+   *
+   * @param map Params to merge, empty keys are ignored and null values are stored as empty strings
+   * @param override Whether values already stored under the same keys are replaced; when false,
+   *     existing entries are kept and only missing keys are added
+   * @return Pingback instance being added parameters
+   */
+  public <T extends BasePingback> T addParams(Map<String, String> map, boolean override) {
     if (map == null || map.isEmpty()) {
       return (T) this;
     }
@@ -97,6 +115,11 @@
           throw new PingbackException(
               "Expecting String value, found: " + object.getClass().getCanonicalName());
         }
+        continue;
+      }
+
+      if (!override && params.containsKey(entry.getKey())) {
+        // Keep the value added earlier, e.g. a specific param set before a map of defaults.
         continue;
       }
 
